What a slicer set yields should not depend on the order of its tuples, but today it does. If the first tuple lacks a hierarchy, the current member is null even when later tuples name one. If a later tuple lacks it, the query probably fails instead. Tuples that do not name a hierarchy should have no say: the member the others agree on is returned, and SLICER_SET_CURRENT_MEMBER is raised only when two of them really differ. Likewise, a set holding both a calculated member and clashing measures should always report SLICER_AGGREGATION_CALC_MEMBERS, wherever that member stands.

A slicer set is a set, so writing its tuples in a different order should not change what a query sees. Two places in this class break that expectation. getMember lets the first tuple decide for everyone whether a hierarchy is present at all, and the consistency check reports whichever fault it happens to meet first. Both come from treating the position of a tuple as meaningful, so I treat them as one problem.

In getMember, the whole loop sits under firstTuple.hasMember(hierarchy). When the first tuple does not name the hierarchy, the method returns null and no other tuple is looked at. When the first tuple does name it, the loop asks every tuple for its member with no further presence test, and each later result has to equal the reference. So a tuple that lacks the hierarchy is silently decisive in first position and an apparent disagreement in any later one.

Take a set of two tuples, ([Paris]) followed by ([2020]), and ask for the current member of the time hierarchy. Under the present lines the first tuple has no time member, so the answer is null and [2020] is never considered. Swap the tuples and member becomes [2020]; the second tuple is then asked for a time member it does not have. That lookup probably returns null, in which case member.equals(null) is false and SLICER_SET_CURRENT_MEMBER is thrown. One set therefore gives null or an error depending only on how it was typed.

With the presence test moved inside the loop, both orders give [2020]. The Paris tuple is passed over, the other one supplies the reference, and nothing contradicts it. The neighbouring case matters too: ([Paris]), ([2020]), ([2021]) returns null today because the first tuple hides the conflict, and it will throw SLICER_SET_CURRENT_MEMBER, since two tuples that do name the hierarchy differ. That is a new error for such a set, but it is the error the same tuples already run into when [2020] and [2021] come first.

There is another rule I could pick: treat a tuple that omits the hierarchy as a disagreement and throw whenever only some tuples name it. That would be independent of order as well. I reject it because getMeasure already settles the question the other way: tuples without a measure are skipped, and a set where only some of them name one still returns it. Having the two lookups in one class follow opposite rules would be harder to explain than the present behaviour, and it would turn sets that currently get null into failures without need.

Returning null whenever any tuple lacks the hierarchy is the other candidate. It avoids new errors, but it throws away a member that every tuple with an opinion agrees on, and it again departs from what getMeasure does. Skipping is the rule that fits, and I extend the comment in getMeasure to say that getMember now works the same way, so that nobody later changes one without the other.

The second order dependence is in the consistency check. A single loop tests each tuple for a calculated member and then compares its measure with the previous one. Inside one tuple the calculated member wins, which the comment there says outright. Across tuples it does not: with ([Sales]), ([Cost]) and then a tuple holding a calculated member, the second tuple already fails with SLICER_AGGREGATION_MEASURES and the third is never reached. Put the calculated tuple first and the same set fails with SLICER_AGGREGATION_CALC_MEMBERS.

I keep the precedence the code already states and apply it to the whole set. Two private checks replace the combined one: the first walks all tuples for calculated members, the second compares measures. The example then reports SLICER_AGGREGATION_CALC_MEMBERS in every order. No set changes between accepted and rejected, because the two conditions themselves are untouched; only the error code changes, and only for a set that has both faults. Collecting both faults in one pass and choosing at the end would also work, but it needs extra state to save a walk over a list that is already in hand.

The cost side is small but real. Today getMember answers at once when the first tuple lacks the hierarchy; now it tests every tuple before it can say null. For a large slicer set that is one hasMember call per tuple, the same order of work as the scan already done when the hierarchy is present. I do not add a shortcut, because any shortcut based on one tuple would bring the original mistake back.

Some things hold as they are. When every tuple names the hierarchy, the skip never fires and the comparison is the same: [2020], [2020] yields [2020], and [2020], [2021] throws with the hierarchy's unique name. When no tuple names it, member is never assigned and null comes back as it does now. The class is built with a tuple list and the set's crossjoin flag, and neither the constructor nor any public signature needs to move.

One thing still has to be checked: how often sets with uneven tuples get this far. Earlier evaluation may well insist that all tuples share the same hierarchies, in which case the getMember part mostly guards unusual input. The consistency check does not do so itself, since it covers only calculated members and measures, so I extend its comment to say that a hierarchy named by only some tuples is left to getMember. The class header also needs rewording, because it speaks of all tuples agreeing.

Tests should pin the outcome across orders. For getMember I want ([Paris]), ([2020]) in both orders giving [2020], the three-tuple case with [2021] throwing in each order, and a hierarchy nobody names giving null. For the consistency check I want two clashing measures plus a calculated member, with the calculated tuple first, middle and last, always giving the calculated-member error, and two clashing measures alone still giving SLICER_AGGREGATION_MEASURES.

@@ -1,9 +1,10 @@
 /*
  * Slicer built from a set of tuples, where a single current member per hierarchy exists only if
- * all tuples agree on it. getMember and getMeasure scan every tuple and throw
- * SLICER_SET_CURRENT_MEMBER as soon as two tuples differ. assertConsistency rejects calculated
- * members and more than one distinct measure. forEachMember walks the members of each tuple in
- * list order.
+ * all tuples naming that hierarchy agree on it. getMember and getMeasure scan every tuple, pass
+ * over those that do not name the hierarchy, and throw SLICER_SET_CURRENT_MEMBER as soon as two
+ * of the others differ. assertConsistency rejects calculated members first, then more than one
+ * distinct measure. None of these outcomes depends on the order of the tuples. forEachMember
+ * walks the members of each tuple in list order.
  */
 package rallemex.iccube.olap.entity.result.slicer;
 
@@ -39,23 +40,25 @@
   public OlapMember getMember(OlapInstrExecutionContext context, OlapHierarchy hierarchy) {
     OlapMember member = null;
 
-    // Only the first tuple is tested for the hierarchy; when it lacks that hierarchy, null is
-    // returned without scanning the others.
-    if (firstTuple.hasMember(hierarchy)) {
-      for (OlapTuple tuple : getTupleList()) {
-        OlapMember xmember = tuple.getMember(hierarchy);
+    for (OlapTuple tuple : getTupleList()) {
+      // A tuple that does not name the hierarchy has no say, wherever it stands in the list; null
+      // is returned only when no tuple names it.
+      if (!tuple.hasMember(hierarchy)) {
+        continue;
+      }
 
-        // The first tuple's member is kept as the reference and each later one must equal it; for
-        // example [2020],[2020] yields [2020], while [2020],[2021] throws.
-        if (member == null) {
-          member = xmember;
-        } else {
-          if (!member.equals(xmember)) {
-            OlapNameContext nameContext = context.getNameContext();
-            throw new OlapEvaluationException(context
-                                            , OlapErrorCode.SLICER_SET_CURRENT_MEMBER
-                                            , hierarchy.getUniqueName(nameContext));
-          }
+      OlapMember xmember = tuple.getMember(hierarchy);
+
+      // The first member found is kept as the reference and each later one must equal it; for
+      // example [2020],[2020] yields [2020], while [2020],[2021] throws.
+      if (member == null) {
+        member = xmember;
+      } else {
+        if (!member.equals(xmember)) {
+          OlapNameContext nameContext = context.getNameContext();
+          throw new OlapEvaluationException(context
+                                          , OlapErrorCode.SLICER_SET_CURRENT_MEMBER
+                                          , hierarchy.getUniqueName(nameContext));
         }
       }
     }
@@ -70,7 +73,8 @@
 
     for (OlapTuple tuple : getTupleList()) {
       // Each tuple contributes only its first measure member, and tuples without one are skipped,
-      // so a set where only some tuples name a measure still returns that measure.
+      // so a set where only some tuples name a measure still returns that measure. getMember
+      // follows the same rule for the hierarchy it is given.
       OlapMeasureMember tupleMeasure = null;
 
       for (int ii = 0; ii < tuple.getMemberCount(); ii++) {
@@ -102,8 +106,11 @@
   @Override
   public void assertConsistency(OlapInstrExecutionContext context) {
     // Consistency here covers only calculated members and measures; differing members of other
-    // hierarchies are not rejected at this point.
-    assertMeasuresAndCalcMembersConsistency(context);
+    // hierarchies, or a hierarchy named by only some tuples, are left to getMember. The whole set
+    // is searched for calculated members before any measure is compared, so that a set with both
+    // faults always fails with the same error.
+    assertCalcMembersConsistency(context);
+    assertMeasuresConsistency(context);
   }
 
   @Override
@@ -116,16 +123,21 @@
     }
   }
 
-  // A slicer set may hold no calculated member and at most one distinct measure.
-  private void assertMeasuresAndCalcMembersConsistency(OlapInstrExecutionContext context) {
-    OlapMember prevMeasure = null;
-    // Uses the tuple's own getMeasureMember rather than scanning for the first measure as
-    // getMeasure does; the calculated-member test runs first, so such a tuple fails with
-    // SLICER_AGGREGATION_CALC_MEMBERS even if its measure also clashes.
+  // A slicer set may hold no calculated member, whichever tuple it stands in.
+  private void assertCalcMembersConsistency(OlapInstrExecutionContext context) {
     for (OlapTuple tuple : getTupleList()) {
       if (tuple.hasCalcMember()) {
         throw new OlapEvaluationException(context, OlapErrorCode.SLICER_AGGREGATION_CALC_MEMBERS);
       }
+    }
+  }
+
+  // A slicer set may hold at most one distinct measure.
+  private void assertMeasuresConsistency(OlapInstrExecutionContext context) {
+    OlapMember prevMeasure = null;
+    // Uses the tuple's own getMeasureMember rather than scanning for the first measure as
+    // getMeasure does.
+    for (OlapTuple tuple : getTupleList()) {
       OlapMember member = tuple.getMeasureMember();
       if (member != null) {
         if (prevMeasure != null) {
